Entity changes can only be locked at the change project level today. An unexported change blocks edits from another change project, but two change requests inside the same project can still overwrite each other's work on the same entity without any warning. Callers should be able to ask for the stricter "ChangeRequest" locking level as well as "ChangeProject". They should also be able to find out whether a row would block them without catching an exception. Existing calls must keep today's project-level behaviour and today's error.

Today `validateLocking()` reads the change project key from the context by casting `getDBContext()` to `YFSContext` and passing it to `YSCContextUtils.getChangeProjectKey`. It throws `YSC91A_0007` when three things hold: the row is not exported (`!"Y".equals(getExported())`), the row's `CHANGE_PROJECT_KEY` is not void, and that key differs from the context's. The exception always carries `LockingLevel` set to the literal "ChangeProject". That attribute suggests the error was designed with more than one level in mind, but only one level exists.

The gap is the finer lock. Each row stores a `CHANGE_REQUEST_KEY`, and the entity-change code elsewhere fills it from `YSCContextUtils.getChangeRequestKey(ctx)`. The locking check reads it only to fill `CurrentChangeRequestKey` on the exception, never to decide whether to throw. Two requests in one project, each with its own context request key, pass each other freely. The check also only throws, so a caller that just wants to know whether an entity is held has to catch `YFCException` to find out.

My plan keeps `validateLocking()` exactly as callers know it and adds an overload that takes a locking level. The level is a string, which matches the value already placed in the `LockingLevel` attribute. I expose the two values as public constants, `LOCKING_LEVEL_CHANGE_PROJECT` and `LOCKING_LEVEL_CHANGE_REQUEST`, holding "ChangeProject" and "ChangeRequest". The no-argument method then just delegates with the project level. I prefer a string to an enum because the attribute on the exception is already a string, and configuration that chooses a level is probably a string too.

I also add a boolean query, `isLockedFor(String)`. It answers the same question without throwing. Both the query and the validator go through one private method, `getConflictingLevel`, so the two can never disagree. That method returns null when nothing conflicts. Otherwise it returns the level at which the conflict lies. Returning the level instead of a plain boolean matters for the exception text, as explained below.

The "not exported" test currently sits inline as `!"Y".equals(getExported())`. I lift it into `isUnexported()`, placed next to `getExported()`, because the new rule needs it too. It reads better as a name than as a negated string comparison.

The new rule works like this. A row that is exported, or has a void project key, never conflicts, exactly as now. If the row's project key differs from the context's, it conflicts at the project level at any requested level. A project mismatch is always the coarser and stronger conflict. Only when the projects match and the caller asked for the request level do I compare request keys. The row conflicts there when its `CHANGE_REQUEST_KEY` is not void and differs from `YSCContextUtils.getChangeRequestKey` for the same cast context.

A row without a request key inside the caller's own project does not conflict. There is nothing to say it belongs to a different request, and refusing would lock out the whole project over incomplete data.

The exception reports the level that actually conflicted, not the level that was requested. Suppose a caller asks for "ChangeRequest" and the row belongs to another project. The message still says "ChangeProject", because that is what holds the entity. This also means the no-argument path can only ever report "ChangeProject", which is the same text as today. `ChangeProjectKey`, `Entity`, `EntityKey` and `CurrentChangeRequestKey` are filled exactly as before. `CurrentChangeRequestKey` still comes from `getString("CHANGE_REQUEST_KEY")`.

Level parsing goes through a small static `resolveLockingLevel`. A void level falls back to "ChangeProject", so passing null behaves like the old method. Either known constant passes through. Anything else raises `IllegalArgumentException` with the bad value in the text. A typo in a level should fail loudly, not quietly degrade to the weaker lock. I resolve the level before looking at the row, so an unknown level fails even for exported rows. That keeps the failure deterministic.

There is one ordering detail to preserve. The present method performs the `(YFSContext)` cast and the project-key lookup before looking at the row at all, so a context of the wrong type fails even for an exported row. I keep the cast first in `getConflictingLevel` so that this behaviour does not shift. The context project key is fetched up front as well. The request key is only fetched when the request-level comparison is reached, which is harmless because it is a plain read.

Here is an example. Take a row with EXPORTED "N", CHANGE_PROJECT_KEY "P1" and CHANGE_REQUEST_KEY "R1", in a context with project "P1" and request "R2". Today `validateLocking()` passes silently. After the change, `validateLocking()` and `validateLocking("ChangeProject")` still pass, and `isLockedFor("ChangeProject")` is false. `validateLocking("ChangeRequest")` throws `YSC91A_0007` with LockingLevel "ChangeRequest" and CurrentChangeRequestKey "R1", and `isLockedFor("ChangeRequest")` is true. If the context project is instead "P2", every variant throws, and all of them report LockingLevel "ChangeProject", as today.

There is an edge case when the context has no request key. A row in the same project whose request key is "R1" then counts as held by another request at the request level. That is deliberate. A context outside any request should not silently modify work that a specific request owns, just as today a context without a project is refused by rows that carry one. Exported rows stay free at every level, as do rows with a void project key. Rows marked SYNC_EXPORTED are not treated specially, because the present check ignores that column and the new levels should not widen what counts as released.

Nothing outside this class has to change. The constructor path through `newInstance`, the setters and `printDebugInfo` are untouched. Callers that already call `validateLocking()` keep compiling and behaving identically. Deciding where a caller should switch to the request level is a separate change at the call sites.

A test should pin down several cases. Exported rows never conflict at either level. A different project conflicts at both levels and reports "ChangeProject". A same-project, different-request row conflicts only at "ChangeRequest". A same-project row with a void request key conflicts at neither level. A null level behaves like "ChangeProject". An unknown level raises `IllegalArgumentException`. For each case, `isLockedFor` should agree with whether `validateLocking` throws.

@@ -13,8 +13,17 @@
 
 /**
  * A row of YFS_ENTITY_CHANGE.
+ * <p>
+ * An unexported row locks its entity, either against other change projects (ChangeProject
+ * level) or also against other change requests of the same project (ChangeRequest level).
  */
 public class YFS_Entity_Change extends YFCEntity<YFS_Entity_Change> {
+
+	/** Locking level at which only changes of another change project conflict. */
+	public static final String LOCKING_LEVEL_CHANGE_PROJECT = "ChangeProject";
+
+	/** Locking level at which changes of another change request of the same project conflict as well. */
+	public static final String LOCKING_LEVEL_CHANGE_REQUEST = "ChangeRequest";
 
 	public YFCEntityDBHome<YFS_Entity_Change, ?> getDBHomeInstance() {
 		return YFS_Entity_ChangeDBHome.getInstance();
@@ -70,6 +79,11 @@
 		return getString("EXPORTED");
 	}
 
+	/** Whether this change has not been exported yet, and so still locks its entity. */
+	public boolean isUnexported() {
+		return !"Y".equals(getExported());
+	}
+
 	/** SYNC_EXPORTED. */
 	public String getSync_Exported() {
 		return getString("SYNC_EXPORTED");
@@ -153,19 +167,75 @@
 	 * CurrentChangeRequestKey names the change request that holds the entity.
 	 */
 	public void validateLocking() {
-		String sProject = YSCContextUtils.getChangeProjectKey((YFSContext) getDBContext());
-		if (!"Y".equals(getExported()) && !YFCObject.isVoid(getChange_Project_Key()) && !getChange_Project_Key().equals(sProject)) {
+		validateLocking(LOCKING_LEVEL_CHANGE_PROJECT);
+	}
+
+	/**
+	 * Refuses (YSC91A_0007) a change to the entity while this unexported change holds it at the
+	 * given locking level. At the ChangeProject level (also taken for a void level) the change
+	 * conflicts when it belongs to another change project than the context's. At the ChangeRequest
+	 * level it conflicts as well when it belongs to the context's change project but to another
+	 * change request. LockingLevel names the level at which the conflict lies;
+	 * CurrentChangeRequestKey names the change request that holds the entity.
+	 *
+	 * @throws IllegalArgumentException if the locking level is not known
+	 */
+	public void validateLocking(String sLockingLevel) {
+		String sConflict = getConflictingLevel(resolveLockingLevel(sLockingLevel));
+		if (sConflict != null) {
 			YFCException ex = new YFCException("YSC91A_0007");
 			ex.setAttribute("ChangeProjectKey", getChange_Project_Key());
 			ex.setAttribute("Entity", getString("ENTITY"));
 			ex.setAttribute("EntityKey", getEntity_Key());
-			ex.setAttribute("LockingLevel", "ChangeProject");
+			ex.setAttribute("LockingLevel", sConflict);
 			ex.setAttribute("CurrentChangeRequestKey", getString("CHANGE_REQUEST_KEY"));
 			throw ex;
 		}
 	}
 
 	/**
+	 * Whether validateLocking(sLockingLevel) would refuse a change to the entity.
+	 *
+	 * @throws IllegalArgumentException if the locking level is not known
+	 */
+	public boolean isLockedFor(String sLockingLevel) {
+		return getConflictingLevel(resolveLockingLevel(sLockingLevel)) != null;
+	}
+
+	/**
+	 * The locking level at which this change holds the entity against the context, checked up to
+	 * the given resolved level, or null if it does not.
+	 */
+	private String getConflictingLevel(String sLevel) {
+		YFSContext ctx = (YFSContext) getDBContext();
+		String sProject = YSCContextUtils.getChangeProjectKey(ctx);
+		if (!isUnexported() || YFCObject.isVoid(getChange_Project_Key())) {
+			return null;
+		}
+		if (!getChange_Project_Key().equals(sProject)) {
+			return LOCKING_LEVEL_CHANGE_PROJECT;
+		}
+		if (LOCKING_LEVEL_CHANGE_REQUEST.equals(sLevel) && !YFCObject.isVoid(getChange_Request_Key())
+				&& !getChange_Request_Key().equals(YSCContextUtils.getChangeRequestKey(ctx))) {
+			return LOCKING_LEVEL_CHANGE_REQUEST;
+		}
+		return null;
+	}
+
+	/**
+	 * The known locking level for the given name; a void name means the ChangeProject level.
+	 */
+	private static String resolveLockingLevel(String sLockingLevel) {
+		if (YFCObject.isVoid(sLockingLevel) || LOCKING_LEVEL_CHANGE_PROJECT.equals(sLockingLevel)) {
+			return LOCKING_LEVEL_CHANGE_PROJECT;
+		}
+		if (LOCKING_LEVEL_CHANGE_REQUEST.equals(sLockingLevel)) {
+			return LOCKING_LEVEL_CHANGE_REQUEST;
+		}
+		throw new IllegalArgumentException("Unknown locking level: " + sLockingLevel);
+	}
+
+	/**
 	 * Logs the row's columns at debug level.
 	 */
 	public void printDebugInfo() {
